The contract list request can strand the user without a list. It always sends the stored last-modified date, even when no contract list is held on the device. The server may then answer that nothing has changed, the listener gets a failure, and every later send repeats the same date. The failure fallback has a related hole: it can report a successful load with no list when the stats claim a cached one that the catalog lacks. The date should be sent only while a list is really held, otherwise the full list should be requested. A load should be reported only with an actual list.

The If-Modified-Since header makes a promise to the server: I already have the copy from this date, so tell me only if something newer exists. In getExtraHeaders the value comes straight from getStats().getContractListLastModified(), and nothing there asks whether a contract list is still held. The promise is therefore made even when it is false.

The two halves of that promise live in different places. The date is kept by the stats, while the list itself goes into the symbol catalog through setContractList. Nothing in these lines ties their lifetimes together. If the stats outlive the catalog's content, for instance because the date is persisted and the list is not, the date survives alone. I have not confirmed how each one is stored, but the request should not depend on them always agreeing.

When the server honours a date for a list we no longer have, its reply carries no list. Such a reply probably arrives in deliverFailure, since there is no body to parse. With nothing cached, that method calls onFailure. The stored date is not touched on that path, so the next send carries the same value and most likely meets the same answer. The state does not repair itself until the list changes on the server.

deliverFailure has the mirror image of the same fault. It asks getStats().hasCachedContractList() and, if that is true, passes on whatever getSymbolCatalog().getContractList() returns. The question goes to one object and the data comes from another. If the stats say yes and the catalog returns null, the listener is told that a list has loaded and receives null, and the real failure is lost.

Both faults come from having no single answer to the question of whether we hold a list. So I want one private helper that gives it: the catalog's list when the stats report one, and null otherwise. The header and the fallback should both use it. Then the date goes out in exactly the state in which the fallback could serve a list for an unchanged reply at that moment, and the two decisions cannot drift apart.

I keep the stats check rather than asking the catalog alone. Today a false answer from the stats means onFailure, even if the catalog happens to hold something, and there may be a reason for that, such as a list that is no longer considered valid. Dropping the check would begin delivering lists that are withheld now. Requiring both conditions only narrows the fallback, and only in the case where it would have handed over null.

For the value to send when nothing is held, the class already has a convention: a reply without a Last-Modified header is recorded as "1", and the next request then sends that. Using the same value keeps the header present on every send and gives the server nothing it does not already have to cope with. Omitting the header would be tidier HTTP, but it would be a new request shape for this endpoint. Since the literal would now appear twice with one meaning, I give it a named constant.

Another option is to reset the stored date inside deliverFailure when no list can be found. That would cost the user one failed load before recovery, and it would write to the stats on any failure, including a plain network error. Choosing the header at send time avoids the wasted round trip and leaves the stored value alone. Once a full list arrives, the success path records its date as it does now.

Take a stored date of "Tue, 05 Mar 2024 08:00:00 GMT" with hasCachedContractList() returning false. The present lines send that date, and an unchanged reply leads to onFailure. With the new lines the header is "1", so the server should return the whole list. If the stats report a list and the catalog has it, the header is the stored date both before and after, and a failed request still ends in onListLoaded with the catalog's list.

Now take the same date with hasCachedContractList() returning true and the catalog returning null. At present the date is sent, and a failure produces onListLoaded(null). Afterwards the header is "1", and a failure reaches onFailure with the result, status code and header message from the reply. That is the one change a listener can notice on the failure side. TradeContractPresenter receives this request, and it should already cope with onFailure, because that is what it gets today when the stats report nothing cached.

One race remains. The list could disappear between sending the date and receiving the reply, for example if the catalog is cleared meanwhile. An unchanged answer would then still end in onFailure, but the next send looks again, finds no list and asks for everything, so the condition lasts for one request instead of indefinitely. I leave the order in deliverSuccess as it is: the date is recorded after the listener returns, and a throwing listener merely leaves an older date beside a newer list, which costs a repeat download at worst.

A test should pin the header across the combinations of the stats answer and the catalog content: the stored date only when both agree that a list is present, and "1" in the other cases. It should then run a failure for each combination and check that onListLoaded never receives null and that onFailure fires whenever no list is held. A last case should start with a stored date and no list, deliver a good reply, and confirm that the following send carries the date of that reply, provided the stats then report the list as cached.

@@ -1,10 +1,11 @@
 /*
  * Loads the VIOP contract list, stores it in the symbol catalog and reports it to a
- * TradeContractListListener. Each send carries the stored last-modified value as an
- * If-Modified-Since header. After a successful parse, the list is saved, the listener is told, and
- * the reply's last-modified value is recorded for the next send. On failure, the cached catalog
- * list is delivered instead of an error whenever the stats report one. A listener must be set
- * before sending.
+ * TradeContractListListener. Each send carries an If-Modified-Since header. Its value is the stored
+ * last-modified value while a contract list is held, and NO_LAST_MODIFIED while none is, so that
+ * the server is then asked for the whole list. After a successful parse, the list is saved, the
+ * listener is told, and the reply's last-modified value is recorded for the next send. On failure,
+ * the held list is delivered instead of an error if there is one. A list counts as held only when
+ * the stats report it and the catalog really returns it. A listener must be set before sending.
  */
 package trade.request2;
 
@@ -29,6 +30,12 @@
 import org.json.JSONObject;
 
 public class TradeContractListRequest extends ServiceBase {
+    /**
+     * The If-Modified-Since value that stands for "no known date". It is stored when a reply has no
+     * Last-Modified header, and sent when there is no held list that a date could refer to.
+     */
+    private static final String NO_LAST_MODIFIED = "1";
+
     private TradeContractListListener listener;
 
     protected TradeContractListRequest() {
@@ -59,10 +66,12 @@
 
     @Override
     protected void deliverFailure(ResponseInfo responseInfo, String response) {
-        // When a list is cached, a failed request still ends in onListLoaded with the catalog's
-        // list, not in onFailure.
-        if (getStats().hasCachedContractList()) {
-            this.listener.onListLoaded(getSymbolCatalog().getContractList());
+        // When a list is held, a failed request still ends in onListLoaded with the catalog's
+        // list, not in onFailure. If the stats report a list that the catalog does not have, there
+        // is nothing to deliver and the failure is reported.
+        TradeContractList heldList = getHeldContractList();
+        if (heldList != null) {
+            this.listener.onListLoaded(heldList);
         } else {
             this.listener.onFailure(responseInfo.getRequestResult(), responseInfo.getStatusCode(), responseInfo.getHeaderMessage());
         }
@@ -80,10 +89,10 @@
             getSymbolCatalog().setContractList(list);
             this.listener.onListLoaded(list);
             String lastModified = responseInfo.getLastModified();
-            // A missing or empty header is stored as "1". For example, a reply without
+            // A missing or empty header is stored as NO_LAST_MODIFIED. For example, a reply without
             // Last-Modified makes the next request send If-Modified-Since: 1.
             if (StringUtils.isEmpty(lastModified)) {
-                lastModified = "1";
+                lastModified = NO_LAST_MODIFIED;
             }
             // This is recorded only after the listener returns, so if the listener throws, the old
             // value stays.
@@ -97,8 +106,8 @@
     @Override
     protected List<NameValue> getExtraHeaders() {
         List<NameValue> headers = new ArrayList<>();
-        // Sends the stored value, which deliverSuccess updates after each list it parses.
-        headers.add(NameValue.create("If-Modified-Since", getStats().getContractListLastModified()));
+        // The header is always present; only its value depends on whether a list is held.
+        headers.add(NameValue.create("If-Modified-Since", getIfModifiedSinceValue()));
         return headers;
     }
 
@@ -112,6 +121,29 @@
         this.listener = tradeContractListListener;
     }
 
+    /**
+     * Returns the contract list that can stand in for a reply without one, or null if there is none.
+     * The stats and the catalog are separate stores, so both have to agree that a list is there.
+     */
+    private TradeContractList getHeldContractList() {
+        if (!getStats().hasCachedContractList()) {
+            return null;
+        }
+        return getSymbolCatalog().getContractList();
+    }
+
+    /**
+     * Returns the date to send with the next request. The stored value, which deliverSuccess updates
+     * after each list it parses, is only used while the list is held. Without the list, a "not
+     * modified" reply would leave the listener with nothing, on this send and on every later one.
+     */
+    private String getIfModifiedSinceValue() {
+        if (getHeldContractList() == null) {
+            return NO_LAST_MODIFIED;
+        }
+        return getStats().getContractListLastModified();
+    }
+
     @Override
     public RequestUrl getCachePolicy() {
         // The stock list request uses the same getTradeList.jsp page; only the market field tells
